The dry-spawn selector test assumes the selected footprint centre lies on the 64-block grid whose samples it queried, but never checks this. An off-grid centre still passes the ring check and then crashes with a bare NullPointerException while the footprint is rebuilt. The test should fail with a clear message naming the centre or the missing sample point, so a selector regression can be diagnosed from the failure alone.

The test queries the twelve sample heights around every centre on the 64-block grid within two steps of the origin. It then reads the selected centre from the log and computes its ring as `Math.max(Math.abs(x), Math.abs(z)) / 64`. That integer division truncates, so any centre from 64 to 191 blocks out on its larger axis counts as ring 1 or 2, whether or not it sits on the grid. Next, `footprint(ground, x, z)` looks up each sample with `int y = ground.get(...)`. A key that was never printed comes back as null and fails on unboxing. The test stops with a NullPointerException that names neither the centre nor the point.

Take a selected centre of (100, 0). The ring is 100 / 64 = 1, so `ring >= 1 && ring <= 2` passes. The footprint then asks for "88 -28", but the queried x values near it are 52, 64, 76 and 116, 128, 140. The lookup returns null and the test dies in `footprint` with no message. Under the new lines, `100 % 64` is 36, so the grid assertion fails first with "the chosen centre lies on the 64-block grid: 100 0". A centre such as (-128, 64) gives 0 for both remainders, since Java's remainder of an exact multiple is 0 even when the value is negative. It goes on to ring 2 as before.

I could instead round the centre to the nearest grid point, or derive the ring some other way. Either would hide the very fault the test should expose: the selector is expected to try only grid centres, and an off-grid answer is itself a failure. So I assert the grid alignment, once per axis, right after the centre is parsed and before the ring is computed. The ring assertion keeps its meaning, and its truncation becomes exact.

The footprint helper needs its own guard as well. It is also called for every nearer grid centre, and a line can go missing from the server output for reasons unrelated to the centre. I keep the looked-up value as an `Integer` and check it against null with the already imported `assertTrue`. The message names the sample point and the centre it belongs to. `Math.min`, `Math.max` and the sum then unbox a value known to be present. The javadoc of `footprint` gains a sentence saying it fails with the missing point named.

No existing check is loosened. A correct selector on a complete log takes exactly the path it takes today, with the same sums, relief and rounding. Only runs that already failed now fail with a clear message. The change stays within the dry-spawn test and the footprint helper.

@@ -171,6 +171,11 @@
         Matcher selected = SELECTED.matcher(out);
         assertTrue(selected.find(), out);
         int x = Integer.parseInt(selected.group(1)), z = Integer.parseInt(selected.group(2));
+        // The selector is expected to try only centres on the 64-block grid. An off-grid centre
+        // such as (100, 0) would truncate to ring 1 below and then read footprint samples that
+        // were never queried, so it fails here with the centre named instead.
+        assertEquals(0, x % 64, "the chosen centre lies on the 64-block grid: " + x + " " + z);
+        assertEquals(0, z % 64, "the chosen centre lies on the 64-block grid: " + x + " " + z);
         // The ring is the larger axis distance in 64-block steps, so (64, -128) is ring 2; the
         // chosen centre must lie off the origin yet inside the queried grid.
         int ring = Math.max(Math.abs(x), Math.abs(z)) / 64;
@@ -276,12 +281,18 @@
         return function.method_40464(new class_6910.class_6914(x, y, z));
     }
 
-    /** {lowest, highest, sum} of the ground under the 12 footprint samples around a centre. */
+    /**
+     * {lowest, highest, sum} of the ground under the 12 footprint samples around a centre. A
+     * sample with no printed ground fails with the point and its centre named.
+     */
     private static int[] footprint(Map<String, Integer> ground, int x, int z) {
         int[] f = {Integer.MAX_VALUE, Integer.MIN_VALUE, 0};
         for (int dx : SAMPLE_X) {
             for (int dz : SAMPLE_Z) {
-                int y = ground.get((x + dx) + " " + (z + dz));
+                Integer y = ground.get((x + dx) + " " + (z + dz));
+                // Unboxing a missing point would otherwise throw a NullPointerException that says
+                // neither which sample nor which centre was missing.
+                assertTrue(y != null, "no ground was printed for " + (x + dx) + " " + (z + dz) + " around centre " + x + " " + z);
                 f[0] = Math.min(f[0], y);
                 f[1] = Math.max(f[1], y);
                 f[2] += y;
